Escaped characters outside Latin-1 come out garbled when form parameters and URL text are decoded. Every %XX is turned into one character of its own, so a browser that sends an accented letter or a euro sign as UTF-8 gives the application two or three wrong characters.

Callers should be able to say which character encoding the escapes are in, both when decoding a single string and when parsing a whole parameter list. An encoding the platform does not know should raise UnsupportedEncodingException once an escape has to be decoded. Existing calls that name no encoding must return exactly what they return today.

The fault sits in the decoding step of fromHTTP. It finds the first percent sign, checks that two hex digits follow, parses them and casts the number straight to a char. The rest of the text then goes through the same method again. Each escape is therefore decoded alone, and its value is taken to be a character code. In effect that is ISO-8859-1, where byte and character code coincide, although nothing in the code says so.

An escape really stands for a byte, and how bytes form characters depends on the encoding the sender used. Take the parameter list name=caf%C3%A9, where the last letter is an e with an acute accent sent as UTF-8. Today the value comes back as five characters: c, a, f, then U+00C3 and U+00A9. A euro sign sent as %E2%82%AC becomes three characters. getParameters passes every name and value through fromHTTP, so it inherits the problem and gives its caller no means of avoiding it.

I could simply switch the decoding to UTF-8, but that would change results for everyone. The program calls both methods with a single argument from several places, among them the servlet code and the HTTP request class, and a client that sends %E9 for the accented letter gets the right answer now. Under UTF-8 that lone byte is malformed and would become a replacement character. So the encoding has to be the caller's choice, and the one-argument forms have to keep their present meaning.

For that reason I add a second form of each method that takes the encoding name, and let the old forms delegate with ISO-8859-1. That encoding maps each of the 256 byte values to the char with the same code, which is exactly what the cast does. There is then only one decoding path, and the assumption that used to be hidden in a cast has a name. A separate decoder beside the old one would duplicate the handling of plus signs and malformed escapes, and the two could drift apart.

The decoding itself must work on runs. A character of several bytes cannot be recovered if each escape is converted before the next is looked at, so I gather all adjacent escapes into a byte buffer and convert the buffer once. The recursion stays, but it resumes after the run instead of after the first escape. With UTF-8 the example above yields C3 and A9 as one run, which becomes U+00E9, and the value is the four characters of café. For %41%42 the run is 41 and 42, and the result is AB under either encoding, as it is now.

Malformed input needs care, because the current rule is that a percent sign without two hex digits ends decoding and the remainder is returned unchanged. The loop applies the same test at each position, so it stops before a bad escape. For %41%zz%42 the run holds only 41, giving A, and the recursive call sees %zz first and hands back %zz%42 untouched. The outcome is A%zz%42 both before and after. I move the test into a small helper that also checks for the percent sign, since the loop can land on an ordinary character where the first check cannot.

Exceptions need some thought too. Converting bytes by encoding name can raise UnsupportedEncodingException, which is checked. getParameters already declares IOException, so its signature covers it. The one-argument fromHTTP declares nothing, and callers probably do not all expect a checked exception there, so it catches the exception and throws IllegalStateException instead. Every Java platform has to support ISO-8859-1, so that branch should never run. In the new form an unknown name only surfaces when there is an escape to convert, because text without a percent sign returns early; the method's comment says so.

One limit remains. Some older multi-byte encodings use byte values that are also ordinary ASCII letters, and a sender may leave such a byte unescaped. The run then breaks in the middle of the character and it does not decode properly. UTF-8 never does this, since all bytes of its multi-byte characters lie above the ASCII range, so I accept the limit for the sake of a simple rule.

Tests should pin both sides. With UTF-8, %C3%A9 gives one character and %E2%82%AC gives one, also when they sit between plain letters or appear in a parameter name. Without an encoding, %C3%A9 still gives two characters, and a=1&b=x+y still parses to the same pairs. An escaped ampersand, %26, inside a value has to stay part of that value in both forms, because each value is split off before it is decoded. A made-up encoding name together with an escape should raise UnsupportedEncodingException.

@@ -1,8 +1,12 @@
 package electric.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 public final class HTTPUtil {
+    // maps every byte to the char with the same code
+    private static final String LATIN1 = "ISO-8859-1";
     
     /**
      * Maps an http XURL to the corresponding tcp URL; any other protocol maps to ssl.
@@ -24,6 +28,16 @@
     public static String[][] getParameters( String parameters )
         throws IOException 
     {
+        return getParameters( parameters, LATIN1 );
+    }
+    
+    /**
+     * Parses a list of parameters as above, taking the hex encoded characters in names and
+     * values to be bytes in the given character encoding, e.g. "UTF-8".
+     */
+    public static String[][] getParameters( String parameters, String encoding )
+        throws IOException 
+    {
         Lex lex = new Lex( parameters, "=&", Lex.SKIP_WHITESPACE );
         
         // The array grows by one name/value pair per pass, so empty input gives a zero-length
@@ -33,9 +47,9 @@
         while ( !lex.eof()) {
             // Decoding runs before trim, so spaces produced by '+' or "%20" at the ends are
             // trimmed too.
-            String name = HTTPUtil.fromHTTP( lex.readToken()).trim();
+            String name = HTTPUtil.fromHTTP( lex.readToken(), encoding ).trim();
             lex.readChar( '=' );
-            String value = HTTPUtil.fromHTTP( lex.readToPattern( "&", Lex.CONSUME | Lex.EOF_OK )).trim();
+            String value = HTTPUtil.fromHTTP( lex.readToPattern( "&", Lex.CONSUME | Lex.EOF_OK ), encoding ).trim();
             results = (String[][])ArrayUtil.addElement( results, new String[]{ name, value });
         }
         
@@ -49,6 +63,22 @@
      * space characters.
      */
     public static String fromHTTP( String text ) {
+        try {
+            return fromHTTP( text, LATIN1 );
+        }
+        catch ( UnsupportedEncodingException exception ) {
+            // cannot happen, every Java platform supports this encoding
+            throw new IllegalStateException( exception.toString() );
+        }
+    }
+    
+    /**
+     * Transforms a string as above, taking the hex encoded characters to be bytes in the given
+     * character encoding. An unknown encoding is only reported if there is something to decode.
+     */
+    public static String fromHTTP( String text, String encoding )
+        throws UnsupportedEncodingException
+    {
         // replace '+' with a space
         text = text.replace( '+', ' ' );
         
@@ -62,17 +92,21 @@
         int length = text.length();
         // A '%' without two hex digits after it ends decoding, and the text from there on is
         // returned unchanged.
-        if (index + 2 < length
-            && isHex( text.charAt( index + 1 ))
-            && isHex( text.charAt( index + 2 )))
+        if ( isEscape( text, index ))
         {
             StringBuffer buffer = new StringBuffer();
             buffer.append( text.substring( 0, index ));
-            // Each %XX becomes one char with that code, e.g. "%41" gives 'A'. Recursion decodes
-            // the escapes that follow.
-            buffer.append( (char)Integer.parseInt( text.substring( index + 1, index + 3 ), 16 ));
-            if ( index + 3 < length )
-                buffer.append( fromHTTP( text.substring( index + 3 )));
+            // Each %XX is one byte, and adjacent ones may form a single character, so a whole
+            // run is converted at once. Recursion decodes the escapes after the run.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            int end = index;
+            while ( isEscape( text, end )) {
+                bytes.write( Integer.parseInt( text.substring( end + 1, end + 3 ), 16 ));
+                end += 3;
+            }
+            buffer.append( bytes.toString( encoding ));
+            if ( end < length )
+                buffer.append( fromHTTP( text.substring( end ), encoding ));
             
             return buffer.toString();
         }
@@ -80,6 +114,13 @@
             return text;
     }
     
+    private static boolean isEscape( String text, int index ) {
+        return index + 2 < text.length()
+            && text.charAt( index ) == '%'
+            && isHex( text.charAt( index + 1 ))
+            && isHex( text.charAt( index + 2 ));
+    }
+    
     static boolean isHex( char c ) {
         return Character.digit( c, 16 ) != -1;
     }
